Two product page tests wait until some fragment of the wanted type has a view, but then take the first fragment of that type, whether or not it has one. If a fragment without a view comes first in the manager's list, the test crashes although the page is fine. The cover zoom and bookseller review tests should always use a fragment whose view exists, with every current check kept.

The cover zoom test and the bookseller review test both look up a fragment in two steps, and the steps do not ask the same question. The until condition passes as soon as any fragment of the type has a non-null view. The next line then calls first with only the type check, followed by requireView(). Nothing guarantees that the fragment chosen there is the one that satisfied the wait.

Take a child manager that holds two ProductImageFragment instances, where the first has a null view and the second has a created one. At present the any condition is true because of the second instance, first returns the first instance, and requireView() throws an IllegalStateException before the cover is ever tapped. This is most likely to matter for the image parts, because a slider probably keeps one fragment per image and need not create all their views together. If the list holds one fragment with a view, both steps agree and the test works, so the fault depends on the order and state of the list.

Repeating the view check inside first would correct each lookup, but the wait and the selection would remain two copies of one condition that can drift apart again. I prefer a small helper, partView, that waits and remembers the view that ended the wait. Inside until it filters the manager's fragments by type and takes the first non-null view. With the two-instance example it returns the second fragment's view, and with a single ready fragment it returns the same view as today. It takes a FragmentManager because the image parts live in the product fragment's child manager, while the bookseller review is in the activity's manager. A reified type parameter keeps the calls short, and it needs imports for Fragment and FragmentManager.

If no fragment of the type exists, or none has a view yet, the stored value stays null and the condition is false, so polling continues just as it does with any. Each poll overwrites the stored value, so a view seen in an earlier poll cannot be returned by mistake. Once until returns normally, the last poll has found a view, which makes the non-null assertion at the end safe. I assume that until fails the test on a timeout instead of returning quietly; that still has to be checked in the base class, but the present tests rely on it in the same way.

The tests must keep pinning down what they pin down now. The expanded slider has to be VISIBLE after the tap on imageLayout and GONE after the tap on expandedImageView. The bookseller review has to show its title and abstract. Only the choice of fragment changes, so no assertion needs to be loosened, and the comment about where the image parts live remains true.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 import it.calrafen.ui.catalog.CatalogTestBase
@@ -48,20 +50,32 @@
      */
     private fun product(page: ProductActivity) = page.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().last()
 
+    /**
+     * Waits until a fragment of type T in the manager has its view, and returns that view. The
+     * manager may list another T before it whose view does not exist yet, so the view is taken from
+     * the same fragment that ends the wait.
+     */
+    private inline fun <reified T : Fragment> partView(parts: FragmentManager): View {
+        var view: View? = null
+        until {
+            view = parts.fragments.filterIsInstance<T>().firstNotNullOfOrNull { it.view }
+            view != null
+        }
+        return view!!
+    }
+
     @Test
     fun coverImageZoomsInAndOut() {
         val page = open("9788800000017")
         val parts = product(page).childFragmentManager
         // The image parts live in the product fragment's child manager, not in the activity's
         // manager.
-        until { parts.fragments.any { it is ProductImageFragment && it.view != null } }
-        parts.fragments.first { it is ProductImageFragment }.requireView().findViewById<View>(R.id.imageLayout).performClick()
+        partView<ProductImageFragment>(parts).findViewById<View>(R.id.imageLayout).performClick()
         val expanded = page.findViewById<View>(R.id.productImageSliderExpanded)
         // Tapping the cover shows the expanded slider, and tapping the expanded image hides it
         // again, as checked below.
         assertEquals(View.VISIBLE, expanded.visibility)
-        until { parts.fragments.any { it is ProductImageExpandedFragment && it.view != null } }
-        parts.fragments.first { it is ProductImageExpandedFragment }.requireView().findViewById<View>(R.id.expandedImageView).performClick()
+        partView<ProductImageExpandedFragment>(parts).findViewById<View>(R.id.expandedImageView).performClick()
         assertEquals(View.GONE, expanded.visibility)
     }
 
@@ -133,8 +147,7 @@
         val page = open("9788800000017")
         until { page.findViewById<TextView>(R.id.booksellerReviewTitle).text.isNotEmpty() }
         page.findViewById<View>(R.id.booksellerReviewContainer).performClick()
-        until { page.supportFragmentManager.fragments.any { it is BooksellerReviewFragment && it.view != null } }
-        val full = page.supportFragmentManager.fragments.first { it is BooksellerReviewFragment }.requireView()
+        val full = partView<BooksellerReviewFragment>(page.supportFragmentManager)
         assertEquals("Il consiglio della libraia", text(full, R.id.titleText))
         assertEquals("Da leggere in riva al mare, o sognandolo.", text(full, R.id.abstractText))
     }
